Order status history entries keep their flags (is_customer_notified, is_visible_on_front and is_visible) only as the raw strings from the JSON. Every screen or utility that wants to know whether a status line is visible, or whether the customer was notified, has to compare strings itself. Each one must guess which spellings mean "on" and remember that the value may be missing. The entity should answer these yes/no questions itself, with one consistent reading. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are today.

The class holds one status-history entry. It is filled by Jackson through the @JsonProperty fields, by hand in the order entity through the setters, or from a Parcel. The header comment says this plainly: most values, including flags such as is_visible, stay as the raw JSON strings. Only created_at_unix gets a real type. So getIs_customer_notified, getIs_visible_on_front and getIs_visible each return whatever string arrived, and nothing else is offered. The order entity already copies is_customer_notified and is_visible_on_front across with RestServiceHelper.getJsonString, so they are plain strings by the time they land here.

That leaves the meaning of each flag to every reader. A caller that wants to hide entries not meant for the storefront has to write something like "1".equals(history.getIs_visible_on_front()). Another caller might write Boolean.parseBoolean on the same value. That call reads "1" as false, so the two callers disagree on the same entry. Null is a real possibility for any of these strings when the key is absent. A careless equals call on the field side throws. The interpretation belongs with the data, in one place.

I don't want to change the field types to boolean. The JSON mapping would then depend on how Jackson coerces "1" and "0". The setters take String and the order entity calls them with strings. The parcel moves all eleven values as strings in a fixed order, and the constructor reads them back the same way. Retyping the fields would break callers and the parcel contract for no gain. Instead I keep the raw fields and their accessors untouched. I add three boolean readers, one per flag, placed next to the matching raw getter and setter. All three go through one private static helper, so the rule lives in a single spot.

The helper treats null as false. It trims the value and accepts "1", or "true" in any case, as set. Everything else reads as false, including "0", "false", an empty string and any unexpected text. I put the null check first, so a missing key gives false instead of an exception. Trimming costs nothing and covers stray whitespace. Accepting both "1" and "true" covers the two spellings a boolean-ish JSON string is likely to use.

Jackson needs care here. A public method named isVisible returning boolean is auto-detected as a getter for a property called "visible". The same applies to isCustomerNotified and isVisibleOnFront. On the read side, ignoreUnknown already tolerates extra keys, and these methods have no setters. But if an instance is ever serialized, three new keys would appear in the output. That would quietly change the JSON shape. So each new reader carries @JsonIgnore, which needs the import from the same annotation package the class already uses. With that, the JSON seen by Jackson stays as it is today. The parcel code is not touched at all, so writeToParcel and the Parcel constructor keep their eleven strings in the same order.

The header comment still says the flags stay as raw strings, which remains true. It should now also mention the boolean readers, so a reader of the class knows they exist and that they do not alter the stored values.

Some examples. With is_visible set to "1", getIs_visible returns "1" today and still does. isVisible returns true. With "0", the raw getter gives "0" and isVisible gives false. If is_visible_on_front was never set and is null, isVisibleOnFront gives false without throwing. A value of " TRUE " gives true. A value of "yes" gives false, because only "1" and "true" count.

A test should pin these cases for each of the three readers: "1", "0", "true" in mixed case, padded with spaces, empty, null and an unrelated word. It should also check that the raw getters return the exact same strings as before. It should check that a parceled and unparceled instance reports the same booleans, which follows from the unchanged parcel layout. Finally, it should check that serializing an instance with Jackson adds no "visible", "visibleOnFront" or "customerNotified" keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order's status history, as Jackson reads it from JSON and as it travels
  * between Android components in a Parcel. Most values stay as the raw strings from the JSON,
- * including flags such as is_visible; only created_at_unix is kept as an int. writeToParcel and
+ * including flags such as is_visible; only created_at_unix is kept as an int. The three flags
+ * also have boolean readers that interpret those strings without changing them. writeToParcel and
  * the Parcel constructor move all eleven fields as strings in one shared order. A field added to
  * one of them must be added at the same place in the other.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -107,12 +109,30 @@
         this.is_customer_notified = is_customer_notified;
     }
 
+    /**
+     * The is_customer_notified flag as a boolean. The raw string stays available through
+     * getIs_customer_notified.
+     */
+    @JsonIgnore
+    public boolean isCustomerNotified() {
+        return parseFlag(is_customer_notified);
+    }
+
     public String getIs_visible_on_front() {
         return is_visible_on_front;
     }
 
     public void setIs_visible_on_front(String is_visible_on_front) {
         this.is_visible_on_front = is_visible_on_front;
+    }
+
+    /**
+     * The is_visible_on_front flag as a boolean. The raw string stays available through
+     * getIs_visible_on_front.
+     */
+    @JsonIgnore
+    public boolean isVisibleOnFront() {
+        return parseFlag(is_visible_on_front);
     }
 
     public String getStatus() {
@@ -162,6 +182,26 @@
 
     public void setIs_visible(String is_visible) {
         this.is_visible = is_visible;
+    }
+
+    /**
+     * The is_visible flag as a boolean. The raw string stays available through getIs_visible.
+     */
+    @JsonIgnore
+    public boolean isVisible() {
+        return parseFlag(is_visible);
+    }
+
+    /**
+     * Reads one of the raw string flags. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as set; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
